A DateTime builder can only set the date and the time of day. The time zone reaches a message solely by parsing or by merging in another message, so code that builds one from scratch cannot say which zone its date belongs to. The builder also cannot drop a field once it is set, fill in part of a date or time already held, or report what it holds before building. Callers need full control of all three fields through the builder. The encoding and the results of existing calls must stay as they are.

The class comment states the gap outright: the builder sets only the date and the time, and timeZone_ changes only through parsing or a visitor merge. The field is private and starts as the empty string, getTimeZone reads it, and the writing and sizing code handles it as field 2. So the message can carry a zone, encode it and decode it, yet nobody assembling a value in code can supply one. The only routes are to decode bytes that already contain it or to merge from a message that was itself decoded.

This matters because the zone is used on the reading side. The shopping history model looks up a zone by the stored id when that id is not blank, while the receipt mutation code starts its value from DateTime.newBuilder(). A value assembled that way has no way to state its zone, so whatever reads it later probably has to fall back on some default.

The smallest answer is a single setter for the zone. I think that leaves the builder lopsided, because the other operations are missing for every field. A caller who starts from an existing message and wants a date-only value cannot remove the time: setTime rejects null with a NullPointerException, and passing an empty TimeOfDay leaves hasTime true. A caller who has the day separately from the year and month has to pull the date out, rebuild it and put it back. I would rather settle the builder's contract once, for all three fields.

So the builder gets reads, clears and a zone setter, plus a merge for the two nested messages. The zone gets no merge, since it is a plain string and the parser simply takes the last one it reads. Setting it is already the right equivalent.

For merging a date or a time, the rule already exists in the stream parser. When no date is held it takes the value as it is; otherwise it runs the held date through toBuilder, mergeFrom and buildPartial. Copying that expression into the builder would give two copies per field that could drift apart. I move the rule into private mergeDate and mergeTime methods on the message and have both the parser and the builder call them. A builder that merges twice then ends up where a stream with a repeated field ends up, by construction.

Presence needs care, because it works differently across the fields. The date and the time are unset when their reference is null. The zone is never null and counts as unset when it is empty, which is what the isEmpty checks in the writer, the size computation and the visitor case express. I name that condition hasTimeZone and use it in those three places as well as in the builder. It returns exactly the negated isEmpty, so the same messages are written with the same bytes and the same sizes.

Take a builder that should hold a date and the zone UTC. Under the present lines the best it can do is set the date, and the result reports an empty string from getTimeZone. The writer skips field 2 and the zone adds nothing to the size. Under the new lines, setTimeZone with UTC makes hasTimeZone true, and field 2 is written as one tag byte, one length byte and three characters. The size grows by five, and the parser reads the string back under tag 18.

Now take a builder holding a date with year 2018 and month 3, to which a date carrying only day 9 should be added. Today setDate with the second value replaces the first, so the year and month are lost. With mergeDate the held date absorbs the new one and the result is 2018, 3, 9. A stream with field 1 repeated in the same two pieces gives the same date both before and after the change, because the parser's expression is the one that moves.

Merging into an absent date stores the given value directly, even if it is entirely default. That makes hasDate true and still costs two bytes on the wire, in line with the existing comment about an empty Date that is set. It would be possible to treat a default value as nothing to merge, but then the builder and the parser would disagree, so I keep the parser's behaviour. A zero day in the merged value probably does not overwrite a held day, since nested merging normally skips default values; someone who wants to replace the whole date still has setDate.

Null arguments follow the existing setters. The current code calls copyOnWrite first and then throws NullPointerException before touching the field, and the new methods that take an argument do the same. For the merges the check is essential: without it, a null merged into an absent date would be stored silently and look like a date that was never set.

Every method that changes something has to go through copyOnWrite before it writes to the instance. Otherwise changing a builder after it has built a message could alter the message already handed out, and could leave its stored size wrong, since getSerializedSize relies on the message not changing once the size is computed. The clears need this as much as the setters do. The reads only delegate to the instance and must not trigger a copy.

Clearing the zone takes the value from DEFAULT_INSTANCE, so there is one definition of what unset looks like. Setting an empty zone has the same effect as clearing it, which is unavoidable given how the field is encoded, and I say so in the method comment. I do not validate the id. This class encodes what it is given, parsing accepts any valid UTF-8 string, and a setter stricter than the parser would refuse values that decoded messages can already hold. A blank but non-empty zone therefore counts as set and is written.

Nothing has to change for present callers. setDate, setTime and the getters keep their signatures and bodies, the field numbers stay at 1, 2 and 3, and the rest is additional methods. The class comment does become false, so I rewrite the part about what the builder can change, and I note on the field that an empty zone means unset.

Tests should pin a round trip with all three fields set through the builder, including that the encoded length matches getSerializedSize. They should check that clearing each field resets its presence and leaves the other two alone, and that clearing after a build does not disturb the message already built. For merging, I would compare two builder merges with a parsed stream that repeats the field, for both the date and the time. I would add a merge of an empty value into an absent field and the null cases, asserting that a rejected null leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Holds a calendar date, a time-zone string and a time of day, and encodes them in the protobuf
  * wire format. The date and the time are nested messages that may be absent. The getters hide that
  * absence by returning the nested types' default instances, while hasDate and hasTime expose it.
- * Builder sets only the date and the time; timeZone_ changes only through parsing or a visitor
- * merge. Stream parsing merges a repeated nested field into the one already held instead of
+ * The time zone has no separate presence: an empty string counts as unset.
+ * Builder reads, sets and clears all three fields, and can merge a partial date or time into the
+ * one already held. Stream parsing merges a repeated nested field by the same rule instead of
  * replacing it.
  */
 package com.google.commerce.shoppinglist.proto;
@@ -23,6 +24,10 @@
    * default values is still written.
    */
   private com.google.type.Date date_;
+  /**
+   * Never null. Empty means unset, so unlike the nested messages a zone that is set to the empty
+   * string is not written.
+   */
   private String timeZone_ = "";
   private com.google.type.TimeOfDay time_;
 
@@ -42,12 +47,30 @@
     return timeZone_;
   }
 
+  /** Returns whether a time zone is held, which is the same as it being non-empty. */
+  public boolean hasTimeZone() {
+    return !timeZone_.isEmpty();
+  }
+
   public com.google.type.TimeOfDay getTime() {
     return time_ == null ? com.google.type.TimeOfDay.getDefaultInstance() : time_;
   }
 
   public boolean hasTime() {
     return time_ != null;
+  }
+
+  /**
+   * Merges value into the date already held, or takes it as it is when there is none. The parser
+   * and Builder share this, so a repeated field and a repeated merge give the same date.
+   */
+  private void mergeDate(com.google.type.Date value) {
+    date_ = date_ == null ? value : date_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /** Does for the time of day what mergeDate does for the date. */
+  private void mergeTime(com.google.type.TimeOfDay value) {
+    time_ = time_ == null ? value : time_.toBuilder().mergeFrom(value).buildPartial();
   }
 
   @Override
@@ -55,7 +78,7 @@
     // Each nested message is written as a field number, a length and a body, using the same
     // objects that getSerializedSize measures.
     if (date_ != null) output.writeMessage(1, getDate());
-    if (!timeZone_.isEmpty()) output.writeString(2, timeZone_);
+    if (hasTimeZone()) output.writeString(2, timeZone_);
     if (time_ != null) output.writeMessage(3, getTime());
     unknownFields.writeTo(output);
   }
@@ -71,7 +94,7 @@
     // computeMessageSize covers the tag, the length prefix and the nested body. An empty Date that
     // is set still costs 2 bytes: one tag byte and a zero length.
     if (date_ != null) size += CodedOutputStream.computeMessageSize(1, date_);
-    if (!timeZone_.isEmpty()) size += CodedOutputStream.computeStringSize(2, timeZone_);
+    if (hasTimeZone()) size += CodedOutputStream.computeStringSize(2, timeZone_);
     if (time_ != null) size += CodedOutputStream.computeMessageSize(3, time_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -87,6 +110,31 @@
       super(DEFAULT_INSTANCE);
     }
 
+    // The reads go straight to the instance. They change nothing, so they need no copyOnWrite.
+    public com.google.type.Date getDate() {
+      return instance.getDate();
+    }
+
+    public boolean hasDate() {
+      return instance.hasDate();
+    }
+
+    public String getTimeZone() {
+      return instance.getTimeZone();
+    }
+
+    public boolean hasTimeZone() {
+      return instance.hasTimeZone();
+    }
+
+    public com.google.type.TimeOfDay getTime() {
+      return instance.getTime();
+    }
+
+    public boolean hasTime() {
+      return instance.hasTime();
+    }
+
     public Builder setDate(com.google.type.Date value) {
       copyOnWrite();
       // The null check comes after copyOnWrite, so a null argument throws without setting the
@@ -96,10 +144,64 @@
       return this;
     }
 
+    /**
+     * Merges value into the date already held, so a year and month can be completed with a day.
+     * Without a date, this acts like setDate.
+     */
+    public Builder mergeDate(com.google.type.Date value) {
+      copyOnWrite();
+      // Without this check a null merged into an absent date would be stored silently.
+      if (value == null) throw new NullPointerException();
+      instance.mergeDate(value);
+      return this;
+    }
+
+    /** Removes the date, so that hasDate returns false. */
+    public Builder clearDate() {
+      copyOnWrite();
+      instance.date_ = null;
+      return this;
+    }
+
+    /**
+     * Sets the time zone. The string is stored as given, without checking that it names a known
+     * zone. An empty string has the same effect as clearTimeZone.
+     */
+    public Builder setTimeZone(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.timeZone_ = value;
+      return this;
+    }
+
+    /** Puts the time zone back to its default, so that hasTimeZone returns false. */
+    public Builder clearTimeZone() {
+      copyOnWrite();
+      instance.timeZone_ = DEFAULT_INSTANCE.getTimeZone();
+      return this;
+    }
+
     public Builder setTime(com.google.type.TimeOfDay value) {
       copyOnWrite();
       if (value == null) throw new NullPointerException();
       instance.time_ = value;
+      return this;
+    }
+
+    /**
+     * Merges value into the time already held. Without a time, this acts like setTime.
+     */
+    public Builder mergeTime(com.google.type.TimeOfDay value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.mergeTime(value);
+      return this;
+    }
+
+    /** Removes the time, which leaves a date-only value if a date is held. */
+    public Builder clearTime() {
+      copyOnWrite();
+      instance.time_ = null;
       return this;
     }
   }
@@ -117,7 +219,7 @@
         // visitMessage receives both references, which may be null, because nested presence comes
         // from null rather than from a flag.
         date_ = visitor.visitMessage(date_, other.date_);
-        timeZone_ = visitor.visitString(!timeZone_.isEmpty(), timeZone_, !other.timeZone_.isEmpty(), other.timeZone_);
+        timeZone_ = visitor.visitString(hasTimeZone(), timeZone_, other.hasTimeZone(), other.timeZone_);
         time_ = visitor.visitMessage(time_, other.time_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
@@ -142,7 +244,7 @@
               // combine into one date.
               case 10: {
                 com.google.type.Date value = input.readMessage(com.google.type.Date.getDefaultInstance().getParserForType(), extensionRegistry);
-                date_ = date_ == null ? value : date_.toBuilder().mergeFrom(value).buildPartial();
+                mergeDate(value);
                 break;
               }
               // Tag 18 is field 2 and tag 26 is field 3, both length-delimited.
@@ -152,7 +254,7 @@
                 break;
               case 26: {
                 com.google.type.TimeOfDay value = input.readMessage(com.google.type.TimeOfDay.getDefaultInstance().getParserForType(), extensionRegistry);
-                time_ = time_ == null ? value : time_.toBuilder().mergeFrom(value).buildPartial();
+                mergeTime(value);
                 break;
               }
             }
